An unset number on a coupon entry cannot be told apart from a real zero. Every numeric getter reports 0 in both cases, and passing the entry through a Parcel turns an unset number into 0 for good. A screen therefore cannot choose to hide an amount that was never supplied while still showing a genuine 0.

Callers should be able to ask, for each of the four numbers, whether it was set, and get the same answer after a Parcel trip. The getters must keep returning 0 for unset numbers. A received entry's printed form may now show null where it showed 0.

The four numbers here are boxed Integers, and the field comment says they stay null until set. So the object does hold the difference between "nobody gave me an amount" and "the amount is 0". What is missing is a way to get that difference out. The header comment describes the numeric getters as returning 0 in place of null, and no neighbouring member reports null to a caller in any usable form.

The Parcel makes it worse, because there the information is destroyed and not merely hidden. writeToParcel sends each number through a conditional that substitutes 0 for null, and the constructor assigns four plain readInt results. Its comment states the consequence openly: numbers come back non-null, 0 where the sender held null. After one trip between components, even the private fields can no longer say what was supplied.

That matters to whoever displays the entry. The pay detail dialog takes the first coupon of an order, reads its number into an int and formats getCouponamount().intValue() as a price. With an amount that was never supplied, that price is built from 0, exactly as it is for a genuine zero. The dialog has nothing to test if it wants to treat the two differently.

The most direct idea is to let the getters return null, and I rule it out. The dialog unboxes both results straight away, so a null would become a NullPointerException on a screen that works today. The 0 default is something callers rely on, so it stays, and the new information has to arrive beside it. I want one yes-or-no question per number: hasCouponnum, hasCouponamount, hasCouponcount and hasCoupontotalamount, each a plain null check on its field.

I prefer the has prefix to an is prefix. Bean-style mappers commonly treat a boolean method starting with is as a property, and this class is probably filled from a server response by some mapper, though that still has to be checked. A has method is not a bean accessor, so it should not add a property to anything that walks the class by its getters. The fields themselves keep their names and types.

The question is only worth answering if the answer survives the Parcel, so that half has to change too. Sending null as a reserved number such as -1 would keep the layout at four ints, but nothing in these lines forbids a negative value, and an amount that happened to equal the reserved number would silently vanish. A marker ahead of each number avoids having to pick a forbidden value at all.

Parcel also offers writeValue and readValue, which accept null. They would work, but readValue returns an Object, so each of the four reads would need a cast and a class loader argument. Two small private helpers read better: one writes 0 for null, or 1 followed by the number, and the other reads the marker and fetches the number only when one follows. Keeping them next to each other also makes it easy to see that they agree.

Take an entry with couponnum 2, couponamount never set, couponcount 0 and coupontotalamount 500. Today writeToParcel sends the ints 2, 0, 0, 500 after the strings, and the receiver ends up with exactly those four values, the unset amount now being a stored 0. With markers the ints are 1, 2, 0, 1, 0, 1, 500, and the receiver holds 2, null, 0, 500. hasCouponamount answers false and hasCouponcount answers true on both sides.

For an entry where no number is set, the present lines send four zeros and the receiver gets four stored zeros. The new lines also send four zeros, but each is now a marker with nothing after it, and the receiver gets four nulls. When every number is set, eight ints go out instead of four. The cost is at most one extra int per number, which is negligible for an order's coupons.

The layout change is safe as long as the writer and the reader are the same class, and they are: the order object rebuilds its coupon list with createTypedArrayList and this class's CREATOR, so each element is read by this constructor. The order presumably writes that list with the matching typed-list call, which would delegate to this writeToParcel. A Parcel is meant for transport, not for storage, so I don't expect old bytes to meet the new reader, but a quick look for anyone saving marshalled parcels is worthwhile.

One visible result does shift. The string form prints the raw fields, as the coupontotalamount line near its end shows. For a received entry whose amount was unset, it prints couponamount=0 today and will print couponamount=null, matching what the sender prints. I consider that a correction, but it is a difference someone reading logs could notice, so it should be stated up front. The getters give a receiver 0 either way.

Setting a number to null through its setter makes it unset again, since coupontotalamount is assigned as given and the has method looks at nothing but the field. I see no need for a separate clearing call. Four comments need attention because they would otherwise be false or incomplete: the header, the note on the boxed fields, the constructor's remark about non-null numbers, and the inline remark in writeToParcel about null becoming 0.

A test should write an entry to a Parcel, reset the data position and rebuild it through CREATOR. Since the only constructor takes a Parcel, the starting entry has to come from a Parcel too, with the setters then putting each number in the wanted state. The cases worth pinning are the mixed one above, all unset and all set. Each should check the has answers, the getter values and that the numbers after an unset one land in the right fields, because a misplaced marker would shift everything behind it. A list of two entries would catch an entry reading into its neighbour.

@@ -1,8 +1,9 @@
 /*
  * Carries one coupon entry tied to an order id: its name, its type and four counts or amounts.
  * Values come in through the setters or a Parcel; the numeric getters return 0 in place of null,
- * and writeToParcel and the Parcel constructor move the fields in the same sequence so an instance
- * survives being passed between Android components.
+ * while the has methods tell a number that is set, 0 included, from one that is null.
+ * writeToParcel and the Parcel constructor move the fields in the same sequence, nulls included,
+ * so an instance survives being passed between Android components.
  */
 package com.dalvira.common.model.order;
 
@@ -18,7 +19,8 @@
     private String couponname;
     private String coupontype;
     /**
-     * Boxed numbers stay null until set; getters report 0 and writeToParcel writes 0 for null.
+     * Boxed numbers stay null until set. Getters report 0 for null; the has methods and the Parcel
+     * keep null and 0 apart.
      */
     private Integer couponnum;
     private Integer couponamount;
@@ -83,17 +85,47 @@
     }
 
     /**
+     * True when couponnum holds a number, 0 included; false when getCouponnum only reports 0
+     * because nothing was set.
+     */
+    public boolean hasCouponnum() {
+        return couponnum != null;
+    }
+
+    /**
+     * True when couponamount holds a number, 0 included; false when it is unset.
+     */
+    public boolean hasCouponamount() {
+        return couponamount != null;
+    }
+
+    /**
+     * True when couponcount holds a number, 0 included; false when it is unset.
+     */
+    public boolean hasCouponcount() {
+        return couponcount != null;
+    }
+
+    /**
+     * True when coupontotalamount holds a number, 0 included; false when it is unset.
+     */
+    public boolean hasCoupontotalamount() {
+        return coupontotalamount != null;
+    }
+
+    /**
      * Reads in the order writeToParcel writes; a field added to one must be added at the same
-     * place in the other. Numbers come back non-null, 0 where the sender held null.
+     * place in the other. Numbers the sender held as null come back null, so the has methods
+     * answer the same on both sides.
      */
     public OrderJjCoupon(Parcel in) {
         orderid = in.readString();
         couponname = in.readString();
         coupontype = in.readString();
-        couponnum = in.readInt();
-        couponamount = in.readInt();
-        couponcount = in.readInt();
-        coupontotalamount = in.readInt();
+        couponnum = readNullableInt(in);
+        couponamount = readNullableInt(in);
+        couponcount = readNullableInt(in);
+        coupontotalamount = readNullableInt(in);
     }
 
     /**
@@ -121,11 +153,11 @@
         dest.writeString(orderid);
         dest.writeString(couponname);
         dest.writeString(coupontype);
-        // Parcel.writeInt needs a primitive, so null becomes 0 here.
-        dest.writeInt(couponnum == null ? 0 : couponnum);
-        dest.writeInt(couponamount == null ? 0 : couponamount);
-        dest.writeInt(couponcount == null ? 0 : couponcount);
-        dest.writeInt(coupontotalamount == null ? 0 : coupontotalamount);
+        // Parcel.writeInt needs a primitive, so a marker ahead of each number stands for null.
+        writeNullableInt(dest, couponnum);
+        writeNullableInt(dest, couponamount);
+        writeNullableInt(dest, couponcount);
+        writeNullableInt(dest, coupontotalamount);
     }
 
     @Override
@@ -141,4 +173,26 @@
                 ", coupontotalamount=" + coupontotalamount +
                 '}';
     }
+
+    /**
+     * Writes 0 for null, or 1 followed by the number itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads what writeNullableInt wrote; a number follows the marker only when it is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
